Hub addresses are treated differently depending on COLA dialect and direction. Writing silently cuts every value to its low byte, so an address can go out as a different one. The binary reader accepts a counter larger than the number of sub-addresses, which the ASCII reader refuses, never returns the shared root address, and also takes any unsupported dialect. Both dialects should follow the same rules: an address with such a counter is refused when read or written, one with values outside a byte is refused before any output, and unsupported dialects are refused when reading. Valid addresses keep their exact wire form.

A hub address goes onto the wire as a counter, a count of sub-addresses and the sub-addresses themselves, between braces. The present serialize spells that sequence out twice, once per dialect, and the two readers spell it out again. The sequence agrees everywhere, but the rules about what makes an address acceptable do not, and that disagreement is what I want to remove.

The first gap is on the writing side. The binary branch casts each value to a byte, and the ASCII branch hands it to appendColaANumber, which masks with 240 and 15 and so also encodes only the low byte. Neither branch looks at the value first. Take a counter of 1 with the single sub-address 300. Today the binary form is '{', 1, 1, 44, '}' and the ASCII form is "{ 01 01 2C}". Both are well formed, and both name sub-address 44, which nobody asked for. A receiver has no way to notice.

The count has the same weakness. With 256 sub-addresses the count field becomes 0 while 256 entries still follow it, so a reader that trusts the count takes none of them. This is an unlikely input, but it shows that the check belongs to every field and not just to the sub-addresses.

The second gap is between the readers. The ASCII path insists that the counter is not larger than the count, with the message "invalid HubAddress", and it returns HubAddress.ROOT_ADDRESS when both are zero. The binary path does neither: it reads its bytes and passes them straight to HubAddress.create. So '{', 2, 1, 5, '}' becomes a create call with counter 2 and one entry, while "{ 02 01 05}" is refused. Whether create has a check of its own still has to be confirmed, but the rule should not depend on that.

The root address is a quieter difference. For '{', 0, 0, '}' the binary path calls create with an empty array, where the ASCII path hands back the shared constant for the same content. Any code that compares with the constant by identity would probably behave differently per dialect. After the change both paths end in one small helper that makes that choice, so the same content gives the same object.

For writing, I collect the fields into one int array before touching the buffer. toWireFields puts the counter at index 0, the count at index 1 and the sub-addresses from index 2 on, asserts that the counter does not exceed the count, and asserts that each field lies between 0 and 255. Only then does serialize write the opening brace. That order matters: a check placed next to each append would refuse sub-address 300 after half an address is already in the destination, and the buffer belongs to the caller.

With the array in hand, the two branches collapse into one walk. Both dialects begin with '{' and end with '}'. In between, COLA_A puts a space and two hex digits for each field, and COLA_B puts one raw byte. I checked this against the existing ASCII branch, which writes a space before the counter, before the count and before every sub-address, and none before the closing brace. For counter 2 with {5, 7} the result is still '{', 2, 2, 5, 7, '}' in binary and "{ 02 02 05 07}" in ASCII. The wire format does not move.

I considered leaving both branches as they are and adding a check in front of them. It would be smaller, but the field order would still be written down twice on the writing side, and the checks would walk the same values a third time. Building the sequence once gives the checks and the output the same source. The opposite extreme, a writer and reader object per dialect, is too much machinery for two formats that differ only in how a number is encoded.

Refusing a counter above the count when writing is a deliberate tightening. The ASCII reader already treats such an address as invalid, and after this change the binary reader does too, so sending one produces something that this class itself cannot read back. Negative values are refused for a similar reason: -1 goes out today as 255. CoLaUtil serializes the address of a telegram in both dialects, so it will meet these assertions if it ever holds such an address; one built from sensible values is unaffected.

On the reading side, anything that is not COLA_A is currently taken as binary, although serialize refuses every dialect but the two it knows. I add an assertion that the dialect is COLA_B before the binary fields are read. CoLaUtil reads with COLA_A and COLA_B only, so its calls still find their path. In the binary path the counter check sits right after the count is read and before the entries, which is where the ASCII path has it.

Two things stay as they are on purpose. The binary reader still does not check the closing brace, and its comment keeps saying so. The ASCII reader still takes whatever number parseColaAUnsigned gives it, apart from -1; a word wider than two digits is probably accepted there, and such an address would then be refused only when someone writes it. The task asks for the byte limit on output, and narrowing what ASCII input is accepted is a separate decision.

Moving the root case out of the middle of the ASCII path does not change its result. With a count of 0 the counter has passed the check and the array is empty, so the loop over the entries does not run and the helper returns the constant. Two comments also need care: the one in appendColaANumber that speaks of three calls, since one call remains, and the header sentence that names serialize as the partner of deserializeHubAddress, since the written order now lives in toWireFields.

Tests should pin the exact bytes of counter 2 with {5, 7} in both dialects, and the boundary at 255, which is written as FF in ASCII, against 256, which is refused with the buffer size unchanged. For reading, I would assert that '{', 2, 1, 5, '}' is refused as its ASCII twin is, that the empty address gives the same instance as ROOT_ADDRESS in both dialects, and that a counter equal to the count is still accepted. A round trip per dialect completes the set.

@@ -2,7 +2,9 @@
  * Converts hub addresses to and from their COLA wire form. The binary dialect writes the counter,
  * the sub-address count and each sub-address as single raw bytes between braces. The ASCII dialect
  * writes the same fields as two-digit hexadecimal words separated by spaces. Reading expects the
- * same field order, so serialize and deserializeHubAddress must change together.
+ * same field order, so toWireFields and deserializeHubAddress must change together. In both
+ * dialects the counter may not exceed the number of sub-addresses, and an address is only written
+ * if each of its fields fits into one byte.
  */
 package de.galrivio.sopas.communication.cola;
 
@@ -15,6 +17,9 @@
  * 
  */
 final class HubAddressSerializer {
+
+	/** The largest value of a single field: one raw byte or two hexadecimal digits. */
+	private static final int MAX_FIELD_VALUE = 255;
 
 	private HubAddressSerializer() {
 	}
@@ -32,25 +37,19 @@
 	static void serialize(final HubAddress hubAddress, ByteBuffer dst,
 			CoLaDialect dialect) {
 
-		// Each value is cast to a byte, so only its low 8 bits reach the buffer; a counter of 2
-		// with sub-addresses {5, 7} yields '{', 2, 2, 5, 7, '}'.
-		if (dialect == CoLaDialect.COLA_B) {
+		// The fields are checked before the opening brace is written, so a refused address leaves
+		// the buffer untouched. A counter of 2 with sub-addresses {5, 7} yields '{', 2, 2, 5, 7,
+		// '}' in COLA_B and "{ 02 02 05 07}" in COLA_A.
+		if ((dialect == CoLaDialect.COLA_A) || (dialect == CoLaDialect.COLA_B)) {
+			int[] l_fields = toWireFields(hubAddress);
 			dst.append((byte) '{');
-			dst.append((byte) hubAddress.getHubCounter());
-			dst.append((byte) hubAddress.getSubAddresses().length);
-			for (int i = 0; i < hubAddress.getSubAddresses().length; i++) {
-				dst.append((byte) hubAddress.getSubAddresses()[i]);
-			}
-			dst.append((byte) '}');
-		} else if (dialect == CoLaDialect.COLA_A) {
-			dst.append((byte) '{');
-			dst.append((byte) ' ');
-			appendColaANumber(dst, hubAddress.getHubCounter(), true);
-			dst.append((byte) ' ');
-			appendColaANumber(dst, hubAddress.getSubAddresses().length, true);
-			for (int i = 0; i < hubAddress.getSubAddresses().length; i++) {
-				dst.append((byte) ' ');
-				appendColaANumber(dst, hubAddress.getSubAddresses()[i], true);
+			for (int i = 0; i < l_fields.length; i++) {
+				if (dialect == CoLaDialect.COLA_A) {
+					dst.append((byte) ' ');
+					appendColaANumber(dst, l_fields[i], true);
+				} else {
+					dst.append((byte) l_fields[i]);
+				}
 			}
 			dst.append((byte) '}');
 		} else {
@@ -60,13 +59,30 @@
 		}
 	}
 
+	// Lists the fields in the order in which both dialects write them: the counter, the number of
+	// sub-addresses, then each sub-address.
+	private static int[] toWireFields(final HubAddress hubAddress) {
+		int[] l_fields = new int[hubAddress.getSubAddresses().length + 2];
+		l_fields[0] = hubAddress.getHubCounter();
+		l_fields[1] = hubAddress.getSubAddresses().length;
+		for (int i = 2; i < l_fields.length; i++) {
+			l_fields[i] = hubAddress.getSubAddresses()[i - 2];
+		}
+		Assert.evalAssertion(l_fields[0] <= l_fields[1], "invalid HubAddress");
+		for (int i = 0; i < l_fields.length; i++) {
+			Assert.evalAssertion((l_fields[i] >= 0) && (l_fields[i] <= MAX_FIELD_VALUE),
+					"invalid HubAddress");
+		}
+		return l_fields;
+	}
+
 	private static void appendColaANumber(ByteBuffer buf, int number,
 			boolean useLeadingZeros) {
 		// Only the low byte is encoded, one uppercase hex digit per nibble, where 48 is '0' and 55
 		// + 10 is 'A'; for 0x2B the digits are 48 + 2 = '2' and 55 + 11 = 'B'.
 		int l_upperDigit = (number & 240) >> 4;
 		int l_lowerDigit = (number & 15);
-		// All three calls in this class pass true, so every number is written two digits wide, for
+		// The only call in this class passes true, so every number is written two digits wide, for
 		// example 5 becomes "05".
 		if ((l_upperDigit != 0) || useLeadingZeros) {
 			buf.append((byte) (((l_upperDigit < 10) ? 48 : 55) + l_upperDigit));
@@ -89,12 +105,8 @@
 			Assert.evalAssertion(l_startIdx != -1, "invalid HubAddress");
 			int l_numberOfTupels = CoLaUtil.parseColaAUnsigned(byteBuffer, l_startIdx);
 			Assert.evalAssertion(l_numberOfTupels != -1, "invalid HubAddress");
-			// The counter may not exceed the number of sub-addresses, and a zero counter with zero
-			// entries returns the shared root address instead of a new instance.
+			// The counter may not exceed the number of sub-addresses.
 			Assert.evalAssertion(l_hubCounter <= l_numberOfTupels, "invalid HubAddress");
-			if ((l_hubCounter == 0) && (l_numberOfTupels == 0)) {
-				return HubAddress.ROOT_ADDRESS;
-			}
 			int[] l_subAddresses = new int[l_numberOfTupels];
 			for (int i = 0; i < l_numberOfTupels; i++) {
 				l_startIdx = CoLaUtil.findNextWord(byteBuffer, l_startIdx);
@@ -102,18 +114,29 @@
 				l_subAddresses[i] = CoLaUtil.parseColaAUnsigned(byteBuffer, l_startIdx);
 				Assert.evalAssertion(l_subAddresses[i] != -1, "invalid HubAddress");
 			}
-			return HubAddress.create(l_hubCounter, l_subAddresses);
+			return createHubAddress(l_hubCounter, l_subAddresses);
 		}
-		// Any dialect other than COLA_A is read in the binary layout: the counter at startAt + 1,
-		// the count at startAt + 2 and the entries from startAt + 3 on, one byte each; the closing
-		// brace is not checked.
+		// Only COLA_B is left. Its binary layout has the counter at startAt + 1, the count at
+		// startAt + 2 and the entries from startAt + 3 on, one byte each; the closing brace is not
+		// checked.
+		Assert.evalAssertion(dialect == CoLaDialect.COLA_B);
 		int l_hubCounter = CoLaUtil.parseColaBUnsigned(byteBuffer, startAt + 1, 1);
 		int l_numberOfTupels = CoLaUtil.parseColaBUnsigned(byteBuffer, startAt + 2, 1);
+		Assert.evalAssertion(l_hubCounter <= l_numberOfTupels, "invalid HubAddress");
 		int[] l_subAddresses = new int[l_numberOfTupels];
 		for (int i = 0; i < l_numberOfTupels; i++) {
 			l_subAddresses[i] = CoLaUtil.parseColaBUnsigned(byteBuffer, startAt + 3 + i, 1);
 		}
-		return HubAddress.create(l_hubCounter, l_subAddresses);
+		return createHubAddress(l_hubCounter, l_subAddresses);
+	}
+
+	// A zero counter with zero entries gives the shared root address instead of a new instance,
+	// whichever dialect it was read from.
+	private static HubAddress createHubAddress(int hubCounter, int[] subAddresses) {
+		if ((hubCounter == 0) && (subAddresses.length == 0)) {
+			return HubAddress.ROOT_ADDRESS;
+		}
+		return HubAddress.create(hubCounter, subAddresses);
 	}
 
 }
